The day bitmask for a card is defined twice in the database class. Saving a card builds it with one shift expression, and loading cards reads it back with another. The comment explaining the bit layout sits only next to the reading side. If either side changes on its own, cards quietly come back with the wrong days. The row lookup by id is also written out twice, once for update and once for delete. The bit layout and the id lookup should each be defined in one place. The stored values and all behaviour for callers must stay exactly the same.

The class stores the set of days on which a card is active as a single integer in the `alarm_days` column. Two separate loops handle that integer. In `values`, a loop over `alarm.getDays()` ORs `1 << day.ordinal()` into a local `days`. In `getAll`, a loop over `Alarm.Day.values()` tests `(days & (1 << day.ordinal())) != 0` and calls `alarm.addDay(day)` when the bit is set. Both sides must agree on the rule "bit n is the day with ordinal n", but nothing enforces that. The rule is spelled out twice, and the comment describing it lives only on the decoding side.

This matters because the bitmask is persisted. Suppose one side is later changed, for example to a different bit per day or a different shift. The other side keeps its old rule. Existing rows then decode into the wrong days, and no error ever shows it. Defining the mapping from a day to its bit once, and building both directions on that definition, means the two can only change together.

I want three small private helpers. The first returns the bit for one `Alarm.Day`, which is `1 << day.ordinal()`; the explanatory comment about Monday and Wednesday moves onto it. The second packs a card's days into an int by ORing those bits over `alarm.getDays()`. The third takes a bitmask and a card and calls `addDay` for every day in `Alarm.Day.values()` whose bit is set. `values` then obtains its local `days` from the packing helper and still puts it under `alarm_days`. `getAll` hands `cursor.getInt(7)` straight to the unpacking helper. The column index and the order of the surrounding setter calls in `getAll` stay as they are, so the comment on `COLUMNS` about matching positions stays true.

I could instead keep the two loops and only hoist the shift into a helper. That still leaves the iteration logic scattered across two long methods. Having named pack and unpack operations also makes a round-trip test obvious to write. I could also turn the days into an `EnumSet` and let something else serialise it. That would change the stored representation, which must not happen, because rows on devices already hold the ordinal-based bitmask.

The second duplication is the id lookup. `update` and `deleteEntry` each write `"_id = ?"` and each build `new String[] { String.valueOf(alarm.getId()) }`. These two must address the same row that `create` recorded through `setId`. A single where-clause constant, placed next to `COLUMNS`, plus a small helper that builds the argument array from a card's id removes the repetition and keeps the two lookups identical. The comment on `update` still holds: the match is by id only, so a card with id 0 still touches no row. Both methods now pass the same selection text and arguments they passed before.

Here is a concrete check. A card whose days are Monday and Wednesday has ordinals 1 and 3 under the current bit rule. Today `values` gives 2 | 8 = 10, and the packing helper gives exactly the same 10 because it ORs the same `1 << ordinal` values. Reading 10 back, today's loop finds bits 1 and 3 set and adds Monday and Wednesday. The unpacking helper walks the same `Alarm.Day.values()` in the same order, tests the same bits, and adds the same two days in the same order. A card with no days packs to 0 under both versions, and 0 unpacks to no `addDay` calls at all.

Adding the same day twice is idempotent in both versions, because ORing an already-set bit changes nothing. That comment moves onto the packing helper, where it still describes the code. Any bits in a stored value above the highest ordinal are ignored on read, today and afterwards alike. The loop only tests bits that belong to existing days.

Nothing visible to callers changes. `create`, `update`, `deleteEntry` and `getAll` keep their signatures and results. `AlarmActivity`, `AlarmSettingActivity` and the broadcast receiver call these methods directly, and the receiver reads cards back and then updates them, so the round trip through both helpers is exercised in normal use. The order in `getAll` still comes from ordering by `_id`, which the tests' row positions probably rely on. The database file, table name, columns and version stay the same, so no upgrade path is needed.

A test should pin the encoding in both directions. It should create a card with a known set of days such as Monday and Wednesday and read it back through `getAll`. It should check that exactly those days return and that a card with no days returns none. A second case should update one of two stored cards and delete the other. Then it should confirm that the remaining row is the updated one, which checks that the shared id lookup still targets the right row. The existing tests' use of `Database.deactivate`, `init`, `create` and `getAll` should pass unchanged.

The new helpers are private and static like `values`. They sit after it at the end of the class, so the public surface of the class is unchanged.

@@ -32,6 +32,8 @@
 	 */
 	private static final String[] COLUMNS = { "_id", "alarm_name", "fare_type", "card_balance",
 			"card_fares", "card_mode", "daily_swipes", "alarm_days", "alarm_time" };
+	/** Selects the single row of a card by its id; update and deleteEntry both use it. */
+	private static final String WHERE_ID = "_id = ?";
 
 	/**
 	 * A single handle for the whole process; after deactivate it stays null until init runs again.
@@ -81,12 +83,11 @@
 	public static void update(Alarm alarm) {
 		// Matches by id only, so a card that was never created (id 0, which AUTOINCREMENT never
 		// assigns) updates no row.
-		database.update(TABLE, values(alarm), "_id = ?",
-				new String[] { String.valueOf(alarm.getId()) });
+		database.update(TABLE, values(alarm), WHERE_ID, idArgs(alarm));
 	}
 
 	public static void deleteEntry(Alarm alarm) {
-		database.delete(TABLE, "_id = ?", new String[] { String.valueOf(alarm.getId()) });
+		database.delete(TABLE, WHERE_ID, idArgs(alarm));
 	}
 
 	public static List<Alarm> getAll() {
@@ -104,14 +105,7 @@
 			// Stored as 1 for manual and 0 for auto.
 			alarm.setCardMode(cursor.getInt(5) == 1);
 			alarm.setDailySwipes(cursor.getInt(6));
-			int days = cursor.getInt(7);
-			for (Alarm.Day day : Alarm.Day.values()) {
-				// Bit n holds the day with ordinal n. Monday and Wednesday are bits 1 and 3,
-				// stored as 2 + 8 = 10.
-				if ((days & (1 << day.ordinal())) != 0) {
-					alarm.addDay(day);
-				}
-			}
+			decodeDays(cursor.getInt(7), alarm);
 			Calendar alarmTime = Calendar.getInstance();
 			// The full timestamp is restored, though the scheduler reads only the hour and minute.
 			alarmTime.setTimeInMillis(cursor.getLong(8));
@@ -123,11 +117,7 @@
 	}
 
 	private static ContentValues values(Alarm alarm) {
-		int days = 0;
-		for (Alarm.Day day : alarm.getDays()) {
-			// Each day sets its own bit, so adding a day twice changes nothing.
-			days |= 1 << day.ordinal();
-		}
+		int days = encodeDays(alarm);
 		ContentValues values = new ContentValues();
 		values.put("alarm_name", alarm.getCardName());
 		values.put("fare_type", alarm.getFareType());
@@ -139,4 +129,42 @@
 		values.put("alarm_time", alarm.getAlarmTime().getTimeInMillis());
 		return values;
 	}
+
+	/**
+	 * The selection arguments that match WHERE_ID to this card's row.
+	 */
+	private static String[] idArgs(Alarm alarm) {
+		return new String[] { String.valueOf(alarm.getId()) };
+	}
+
+	/**
+	 * Packs the card's days into the alarm_days bitmask. Each day sets its own bit, so adding a
+	 * day twice changes nothing.
+	 */
+	private static int encodeDays(Alarm alarm) {
+		int days = 0;
+		for (Alarm.Day day : alarm.getDays()) {
+			days |= bit(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Adds to the card every day whose bit is set in an alarm_days bitmask.
+	 */
+	private static void decodeDays(int days, Alarm alarm) {
+		for (Alarm.Day day : Alarm.Day.values()) {
+			if ((days & bit(day)) != 0) {
+				alarm.addDay(day);
+			}
+		}
+	}
+
+	/**
+	 * Bit n holds the day with ordinal n. Monday and Wednesday are bits 1 and 3, stored as
+	 * 2 + 8 = 10.
+	 */
+	private static int bit(Alarm.Day day) {
+		return 1 << day.ordinal();
+	}
 }
